The date menu on the attendance record list offers only fixed choices, such as the current month or everything. Someone who needs last month's records, or the days around a disputed check-in, has to load the whole list and scroll. Let people choose their own start and end day from the list's menu and see only the records in that range. An end day before the start day must not be possible. Cancelling at any point should leave the list and its current filter alone, and the check type filter should stay as set.

The date filter of this list lives in two string fields, startDate and endDate, and the menu cases in onOptionsItemSelected write them and then call refreshFromTop. The month case takes its upper bound from MyDateUtil.lastDayOfMonthBefore(0), and the "all" case sets both fields to null. Each of these is a single tap with a result decided in code, so a range that no preset anticipates cannot be expressed at all.

Take a manager in March 2024 who wants the records from 2024-02-01 to 2024-02-29. Under the present lines the month item ends, going by the helper's name and its offset of 0, on the last day of March. The only choice that covers February is "all", which leaves startDate and endDate null and so probably asks the server for every record, page after page. With the new item the manager picks the two days, the fields become "2024-02-01" and "2024-02-29", and one reload brings just that range.

The fields themselves are already sufficient. A chosen range needs no new request key and no change on the server side, because it is the same pair of values the presets fill, only with days a person picks. So the work is confined to getting two days from the user and writing them in the yyyy-MM-dd form. I format them with MyDateUtil.formatWithPatternSafe, which I expect the server to accept, since a date range already travels in these two fields.

One option is to add more presets, such as last month, by passing another offset to the month helper. That is cheaper, but it answers one question and leaves the next one open: a disputed check-in is about three or four particular days, not a calendar month. Two pickers cover every such case, last month included, at the price of a few extra taps.

For the pickers I consider DatePickerDialog first, since the platform offers it ready made. Some older Android releases call its date listener twice, or call it when the dialog is merely dismissed. Here the first answer opens a second dialog, so a duplicate call would stack two of them, and a call on dismissal would break the promise that cancelling does nothing. Placing a DatePicker inside an AlertDialog gives me explicit confirm and cancel buttons, and only the confirm button reads the day.

There is one detail DatePickerDialog takes care of that I have to repeat. When the picker is shown as spinners, a value typed by hand may not be committed until the field loses focus. The confirm handler therefore calls clearFocus on the picker before reading the year, month and day. Without that, someone who types 2023 and presses confirm straight away could get the year that was there before.

The flow is start first, then end. pickStartDate opens on the current startDate if there is one, and pickEndDate receives the chosen start day and opens on the current endDate. Opening on the present filter makes small adjustments quick: widening a range by a day does not mean navigating there from today again. When a field is null, or holds something that does not parse as a day, parseDay falls back to today, which is a harmless place to begin.

The end day must not precede the start day. I give the second picker a minimum date equal to the start, so the wrong order cannot be selected, which is kinder than accepting it and then complaining. The day it opens on needs care too: if the current end is 2024-01-31 and the new start is 2024-02-01, the current end lies before the minimum. pickEndDate then shows the start day instead, so confirming at once gives a one-day range of 2024-02-01 on both sides.

A range of one day is legitimate, and so is one reaching past today. The month case already uses the end of the month as its bound, which usually lies in the future, so I see no reason to cap the pickers at today. Such a range simply finds nothing for days that have not happened yet.

Neither field changes until the second day is confirmed. The start day travels as a parameter to pickEndDate rather than being stored in startDate right away. If I stored it early and the user then cancelled, the rows on screen would belong to the old range while the next page might be requested with a new lower bound, and the list would mix two filters. Writing both fields together, immediately before refreshFromTop, keeps rows and filter in step.

The check type is not touched by any of this. Someone who has narrowed the list to one kind of check and then picks a range gets that kind within the range, which is what the task asks for. resetFilters, documented as clearing both filters, needs no change either, because the custom range sits in the same two date fields. AttendancePagerActivity calls it on its list fragment, and it clears a picked range exactly as it clears a preset one.

The menu entry is added in code, right after the menu resource is inflated in onCreateOptionsMenu. That resource holds items for other screens as well, as the comment there says, and an entry placed in it would have to be considered by each of them. Adding it here keeps it with the screen that handles it. It needs an id that cannot meet a generated one, and Menu.FIRST is the value the platform provides for items created in code. I still have to check that no host activity uses the same value for an item of its own.

The labels and dialog titles are written as Chinese literals in this class. New string resources would be tidier, but they would spread a small feature over more files. The new case in onOptionsItemSelected breaks like its neighbours, so the event continues on to super in the same way as it does for the month and "all" items.

A test should drive the two dialogs and pin down the values that come out. Confirming 2024-02-01 and then 2024-02-29 must leave exactly those strings in the fields and cause one reload. Cancelling the first dialog, and cancelling the second after a start day is chosen, must leave both fields as they were and cause none. A start later than the current end must open the second picker on the start day. Finally, with a check type selected beforehand, that type must still be set after a range is chosen.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -38,13 +39,23 @@
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 import com.velvenor.managebuilding.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class AttendanceListFragment extends BaseListFragment implements AttendanceListAdapter.Callback {
+    /**
+     * Id of the custom date range item, which is added in code and not in the shared menu resource.
+     */
+    private static final int MENU_ITEM_DATE_CUSTOM = Menu.FIRST;
+
     private AttendanceListAdapter adapter;
     /**
      * Launch parameters, kept whole because the map menu item passes them on when typeFrom is 2.
@@ -154,6 +165,7 @@
         inflater.inflate(R.menu.menu_attendance_list, menu);
         // menu_attendance_list also holds other screens' items, which do nothing here.
         menu.findItem(R.id.action_attendance).setVisible(false);
+        menu.add(Menu.NONE, MENU_ITEM_DATE_CUSTOM, Menu.NONE, "自定义日期");
     }
 
     @Override
@@ -188,6 +200,10 @@
                 endDate = MyDateUtil.lastDayOfMonthBefore(0);
                 refreshFromTop();
                 break;
+            case MENU_ITEM_DATE_CUSTOM:
+                // The dates change and the list reloads only once both days are confirmed.
+                pickStartDate();
+                break;
             case R.id.menu_item_attendance_date_all:
                 // Nulls clear the date range instead of restoring the launch dates from params.
                 startDate = null;
@@ -217,6 +233,79 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private interface DayPickedListener {
+        void onDayPicked(Date day);
+    }
+
+    // First step of the custom range; the chosen day is handed on, not stored yet
+    private void pickStartDate() {
+        showDayPicker("选择开始日期", parseDay(startDate), null, new DayPickedListener() {
+            @Override
+            public void onDayPicked(Date day) {
+                pickEndDate(day);
+            }
+        });
+    }
+
+    // Second step of the custom range; confirming it sets both dates together and reloads
+    private void pickEndDate(final Date start) {
+        Date shown = parseDay(endDate);
+        if (shown.before(start)) {
+            shown = start;
+        }
+        showDayPicker("选择结束日期", shown, start, new DayPickedListener() {
+            @Override
+            public void onDayPicked(Date day) {
+                startDate = MyDateUtil.formatWithPatternSafe(start, "yyyy-MM-dd");
+                endDate = MyDateUtil.formatWithPatternSafe(day, "yyyy-MM-dd");
+                refreshFromTop();
+            }
+        });
+    }
+
+    /**
+     * Shows a date picker opened on the given day; earliest may be null for no lower limit. The
+     * listener is called only when the confirm button is pressed.
+     */
+    private void showDayPicker(String title, Date shown, Date earliest, final DayPickedListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final DatePicker picker = new DatePicker(builder.getContext());
+        if (earliest != null) {
+            picker.setMinDate(earliest.getTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        builder.setTitle(title)
+                .setView(picker)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value that was typed in but still has the focus.
+                        picker.clearFocus();
+                        listener.onDayPicked(new GregorianCalendar(picker.getYear(),
+                                picker.getMonth(), picker.getDayOfMonth()).getTime());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    // Reads a filter date for the picker; today stands in for a missing or unreadable one
+    private Date parseDay(String day) {
+        if (day == null) {
+            return new Date();
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     /**
